The poll screen loses track of the chosen answer in ways that can mislead the voter. When the fragment's view is rebuilt, for example on returning from the back stack or after a saved-state restore, every option row comes back unhighlighted, yet the old choice can still be sent when Vote is pressed. If the same fragment is handed a different poll, the earlier choice carries over, so a vote could go out with an option id from another poll. The chosen option should survive rebuilds and show as selected. It should be cleared whenever it does not belong to the poll on screen.

Today the selected answer lives only in the field pollOptionId. The row click handler in setUpView loops over viewlist, gives the tapped row the filled background (filled or filled_inverted depending on language), stores that option's id in pollOptionId and resets every other row to topics or topics_inverted. The vote button calls validate(), which only checks that pollOptionId is not null, and then addPoll(), which builds the request from pollId and pollOptionId.

The highlight and the remembered id are therefore two separate pieces of state, and nothing keeps them together. onCreateView inflates a fresh layout every time and setUpView builds new rows. The rows start with whatever background the option layout gives them, so no row looks selected. pollOptionId is an instance field, though, and it survives as long as the fragment object does. A fragment that goes onto the back stack and comes back keeps its instance and runs onCreateView again. The user then sees no selection, but tapping Vote passes validate() and sends the old choice. That is the first gap.

The second gap is in setBean. It only assigns the field. If a host reuses one PollFragment for a sequence of polls and calls setBean with a new bean, pollOptionId still holds an option id from the previous poll. setUpView then takes pollId from the new bean, so addPoll would pair the new poll id with a foreign option id. The server would probably reject that pairing, or worse, record it. The third gap is smaller. Nothing goes into the saved instance state, so if the platform saves and restores the fragment, the choice is simply forgotten.

What I want is one rule: pollOptionId is either null or the id of an option of the bean currently shown, and whenever the rows exist, the row for that id carries the filled background. Everything I change serves that rule.

For setBean, I clear pollOptionId when a bean was already set and the new one has a different id. I compare ids rather than object identity because the same poll may arrive as a freshly parsed bean, and a choice on the same poll can reasonably stay. Null ids on either side, and a null new bean, count as a change unless both ids are null. I skip the clear when this.bean is still null. That is the first call after construction or after a platform recreation, and in that case there is no earlier poll to compare against.

For restoring after a rebuild, I pull the highlighting out of the click handler into a small private helper that takes the row index and the language flag. It applies exactly the backgrounds the handler applies today: filled or filled_inverted for the chosen row, topics or topics_inverted for every other row. The click handler becomes viewlist.indexOf(arg0), then the option id at that index, then the helper. The old loop's inner check arg0 != viewlist.get(i) was redundant inside the else branch anyway. A tap on an option still produces the same backgrounds and the same pollOptionId as before.

After the loop that builds the rows, setUpView looks up the index of pollOptionId among bean.getOptions() with a second helper. If there is a match, it calls the highlight helper, so the rebuilt screen shows the same selection the user made. If there is no match, it sets pollOptionId to null. That covers the case where a restored or leftover id does not belong to this poll, even if setBean's check was bypassed, such as a first setBean after recreation with a different poll. The vote button then asks for a choice with the existing voteoptions message instead of sending a mismatched vote.

I considered resetting pollOptionId to null at the start of every setUpView. That would be simpler, but it throws away a choice the user made on this very poll just because the view was rebuilt. Matching the id against the current options keeps valid choices and drops invalid ones, and it fixes both the hidden choice and the foreign choice without throwing away a valid one.

For saved state, I override onSaveInstanceState to put pollOptionId under a private key. In onCreateView, I read it back only when savedInstanceState is non-null and pollOptionId is still null. That way a live instance's own field wins over a stale bundle. This is plain Bundle string storage inside the fragment. It does not touch the request sent to the server or the shared preference written after a successful vote. The bean itself still has to come from the host through setBean, as the class comment already requires. Saving the bean is out of scope, because I do not know whether PollResultBean is Parcelable or Serializable.

Here is an example on a reused instance. The user taps the second option of poll "17", whose option id is, say, "42". Later the view is rebuilt. Under the present lines, both rows show their layout background and pollOptionId is still "42", so Vote sends poll 17 with option 42 while nothing looks chosen. Under the new lines, the lookup finds "42" at index 1, that row gets filled (or filled_inverted), the other gets topics, and Vote sends the same pair, now visibly.

Here is a second example. The same instance receives, through setBean, a bean for poll "18" whose options have ids "50" and "51". Today pollOptionId stays "42", setUpView sets pollId to "18", and Vote would send poll 18 with option 42. With the new setBean, the ids "17" and "18" differ, so pollOptionId becomes null. Vote shows the voteoptions toast until the user taps an option of poll 18. If a stale "42" somehow survived anyway, the lookup after the rows are built would find no match and null it.

There are some edge cases. A poll with no options yields index -1 for any id, so pollOptionId is null, as before, since no row could be tapped. Duplicate option ids would highlight the first match. The click handler still uses the tapped index, so that case is unchanged. The comment on validate says null means nothing was tapped yet. That is no longer the whole truth, because null now also means the remembered choice was discarded, so I adjust it. The comment above the click handler stays accurate.

A test should pin down several things. setBean with a bean of a different id clears a previously set pollOptionId, while a bean with the same id keeps it. The test in PollJobTest that constructs a PollFragment and calls setBean once still works, since the first call never clears anything. Rebuilding the view with a remembered valid id marks exactly that row filled. Rebuilding with an id not among the options leaves pollOptionId null, so validate() returns false. onSaveInstanceState followed by onCreateView on a fresh instance with the same bean restores the highlight.

@@ -38,8 +38,19 @@
     private ProgressDialog ringProgressDialog;
     private AppTypeFace apptypeface;
     ArrayList<View> viewlist;
+    // Key under which the chosen option id is kept when the fragment state is saved.
+    private static final String STATE_POLL_OPTION_ID = "pollOptionId";
 
     public void setBean(PollResultBean bean) {
+        // A choice made on another poll must not carry over: its option id would be sent
+        // together with this poll's id.
+        if (this.bean != null && bean != this.bean) {
+            String oldId = this.bean.getId();
+            String newId = bean == null ? null : bean.getId();
+            if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                pollOptionId = null;
+            }
+        }
         this.bean = bean;
     }
 
@@ -47,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A live instance keeps its own choice; the saved one is only used after recreation.
+        if (savedInstanceState != null && pollOptionId == null) {
+            pollOptionId = savedInstanceState.getString(STATE_POLL_OPTION_ID);
+        }
         View rootView = inflater.inflate(R.layout.poll, container, false);
         setUpView(rootView);
         return rootView;
@@ -110,17 +125,12 @@
                     // Single choice: the tapped row gets the filled background and records its
                     // option id, and every other row is reset. pollOptionId always holds the last
                     // tapped option.
-                    for(int i=0; i<viewlist.size() ;i++ ){
-                        if(arg0==viewlist.get(i)){
-                            arg0.setBackgroundResource(language? R.drawable.filled:R.drawable.filled_inverted);
-                            pollOptionId =bean.getOptions().get(i).getId();
-                        }
-                        else{
-                            if(arg0!=viewlist.get(i)){
-                                viewlist.get(i).setBackgroundResource(language ? R.drawable.topics : R.drawable.topics_inverted);
-                            }
-                        }
-                    }}});
+                    int index = viewlist.indexOf(arg0);
+                    if(index >= 0){
+                        pollOptionId =bean.getOptions().get(index).getId();
+                        markSelectedRow(index, language);
+                    }
+                }});
 
             String optiontext= bean.getOptions().get(i).getOptiontext();
             String arabic_text=bean.getOptions().get(i).getOptiontextAr();
@@ -129,6 +139,17 @@
             text.setText(language? optiontext:arabic_text);
             layout.addView(v );
 
+        }
+
+        // The rows are built fresh, so a choice that outlived the old view is shown again. An id
+        // that matches no option of this poll is dropped, so voting asks for a choice instead of
+        // sending it.
+        int selectedIndex = findOptionIndex(pollOptionId);
+        if(selectedIndex >= 0){
+            markSelectedRow(selectedIndex, language);
+        }
+        else{
+            pollOptionId = null;
         }
 
 
@@ -235,7 +256,8 @@
 
 
     /**
-     * A null pollOptionId means no option has been tapped yet.
+     * A null pollOptionId means no option of the current poll is chosen: none has been tapped
+     * yet, or a remembered choice did not belong to this poll and was dropped.
      */
     boolean validate(){
         if(pollOptionId==null){
@@ -244,6 +266,45 @@
         }
         return true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_OPTION_ID, pollOptionId);
+    }
+
+
+    /**
+     * Gives row index the filled background and resets every other row, using the inverted
+     * drawables when language is false.
+     */
+    private void markSelectedRow(int index, boolean language) {
+        for(int i=0; i<viewlist.size() ;i++ ){
+            if(i==index){
+                viewlist.get(i).setBackgroundResource(language? R.drawable.filled:R.drawable.filled_inverted);
+            }
+            else{
+                viewlist.get(i).setBackgroundResource(language ? R.drawable.topics : R.drawable.topics_inverted);
+            }
+        }
+    }
+
+
+    /**
+     * Position of the option with this id in bean.getOptions(), or -1 for null or no match.
+     */
+    private int findOptionIndex(String optionId) {
+        if(optionId==null){
+            return -1;
+        }
+        for(int i=0; i<bean.getOptions().size() ;i++ ){
+            if(optionId.equals(bean.getOptions().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * Rounds dp times the screen density, e.g. 35dp at density 1.5 is 52.5, which becomes 53px.
      */
